When a duration limit is set, showing a subtitle row can silently shorten a sticker or move its start to 0, and the screen that owns the sticker never learns of it. Let that screen optionally be told which sticker was adjusted, so that it can refresh whatever depends on those times.

While binding a row, bindData compares durationCustom with the sticker's times and writes the clamped values into data itself. The row then shows the new times, but nothing else is told that the sticker has changed. The image_to_video TextEditFragment passes a limit through changeDurationText, so it probably has a preview or timeline that relies on these times and can go stale. It cannot easily work out the moment itself, because the clamp happens only when a row is bound.

I add a nullable clampListener property that defaults to null, next to durationCustom. A further constructor parameter would be the more obvious match for removeListener and editListener, but placing it last would break any caller that passes editListener as a trailing lambda. A property leaves construction alone, and a screen that does not set it sees no difference. I pass only the sticker, since it already carries its new times.

Both existing branches require duration < data.endTime, so I make that the outer condition and reset startTime inside it, which leaves a single place to call the listener. With a limit of 5000, a sticker spanning 6000 to 8000 becomes 0 to 5000 both before and after the change, and one spanning 2000 to 8000 becomes 2000 to 5000. Today neither adjustment is announced; with the listener set, each one produces one call. A sticker spanning 1000 to 4000 is untouched and produces none. The call comes before the time labels are filled in, so the row shows whatever times the listener leaves on the sticker.

Binding the same sticker again under the same limit stays quiet, because endTime then equals the limit and the comparison is strict. A lower limit later triggers a new call. Binding normally runs during RecyclerView layout, where notifying the adapter of changes is not allowed, so the property's comment tells listeners to post such work. A test should pin the resulting times for the three spans above, the number of calls, the silence on a second bind, and the unset listener.

@@ -25,6 +25,12 @@
      */
     var durationCustom: Int? = null
 
+    /**
+     * Called with a sticker whose times binding has just clamped to [durationCustom]. It runs while
+     * the row is being bound, so post any work that notifies this adapter of changes.
+     */
+    var clampListener: ((VideoTextFloatingItem) -> Unit)? = null
+
     @SuppressLint("SetTextI18n")
     override fun bindData(
         binding: ItemTextEditBinding,
@@ -35,15 +41,14 @@
         binding.tvSubTitleName.text = data.addTextProperties.text
 
         val duration = durationCustom
-        if (duration != null) {
+        if (duration != null && duration < data.endTime) {
             // For example, with a limit of 5000, a sticker spanning 6000 to 8000 becomes 0 to
             // 5000, while one spanning 2000 to 8000 ends at 5000.
-            if (duration < data.endTime && duration < data.startTime) {
-                data.endTime = duration
+            data.endTime = duration
+            if (duration < data.startTime) {
                 data.startTime = 0
-            } else if (duration < data.endTime) {
-                data.endTime = duration
             }
+            clampListener?.invoke(data)
         }
         binding.tvEndTime.text = StringUtils.getDurationDisplayFromMillis(data.endTime)
         binding.tvStartTime.text = StringUtils.getDurationDisplayFromMillis(data.startTime)
